Every request method in Api repeats the same scaffolding: the connectivity check with its -103 report and the long offline message, the onError forwarding of the HTTP code and message, and the success handling, either parsing the body or passing it on raw. There are seven near-identical copies, so changing the offline message, the error forwarding or the success path means editing every verb by hand and hoping none is missed. I want one shared request path that all of them use. Callers must notice no difference: same codes, same message text, same headers, tags, bodies and parsing.

Api has seven public request methods: a map POST, a PUT, a JSON-string POST, a JsonCallBack GET, getPageList, an OnServerCallBack GET and a DELETE. Each one opens with the same four lines. It calls SystemUtils.isNetworkAvailable(mContext), reports -103 with the same Chinese offline message and returns. Each then builds its OkGo request and passes a freshly written anonymous StringCallback to execute. That callback always has the same shape. onError calls super.onError(response) and then callBack.onFailed(response.code(), response.message()). onSuccess either hands response.body() to handlerResult, for OnServerCallBack, or to callBack.callBack, for JsonCallBack.

The duplication is the problem. The offline string appears seven times verbatim. The error-forwarding body appears seven times, and only the first copy carries the comment explaining that the base callback's own error handling runs first. If the message changes, or someone wants onError to behave differently, the change has to land in seven places. One forgotten copy makes one verb behave differently from the rest. Beyond the maintenance risk, the actual per-verb differences are hard to see through the boilerplate. Those differences are getBaseUrl or not, upJson or params, and null checks.

My plan is to pull the shared parts into four private static helpers and one constant. The constant holds the offline message, so its text lives once. Two overloads of rejectIfOffline cover the check itself: one takes OnServerCallBack, the other takes JsonCallBack. Each returns false when the network is available. Otherwise it calls onFailed(-103, NO_NETWORK_MESSAGE) and returns true, so every public method shrinks to a single guard: if rejectIfOffline(callBack) return. Two factories build the StringCallback. parsedCallback wraps an OnServerCallBack and routes the body through handlerResult. rawCallback wraps a JsonCallBack and passes the body through unchanged. Both keep super.onError(response) before forwarding the code and message, exactly as today.

I use overloads instead of a single helper taking some shared failure interface. That is because OnServerCallBack and JsonCallBack are distinct callback types that only happen to share an onFailed(int, String) shape, and I don't want to introduce a new interface in another package just for this. Overload resolution uses the declared parameter type at each call site. Every public method declares its callback as exactly one of the two types, so each call picks the intended overload. Even if one type extended the other, the more specific overload would win, so there is no ambiguity.

I also considered one generic method that takes the request builder and does tagging, headers and execution for all verbs. The request types differ, though: PostRequest, PutRequest, GetRequest and DeleteRequest. The methods also differ in order. The JsonCallBack GET sets tag and headers before params, while the OnServerCallBack GET sets params before headers. Getting a single builder helper to reproduce each ordering precisely would add generics noise for little gain. Keeping the request construction inline in each method leaves those per-verb details readable. Only the truly identical parts move.

OnServerCallBack is used raw throughout the file, and handlerResult already carries @SuppressWarnings("rawtypes"). The new helpers that take raw OnServerCallBack or JsonCallBack get the same annotation, to stay in the file's style. The callback parameter is captured by the anonymous StringCallback inside the factory. That works the same way as the current capture of the method parameter, since the file already relies on effectively final capture.

Behaviour must not move at all, so I check the per-verb quirks one by one. The map POST still calls upJson only when map is not null. The PUT does the same with its String-keyed map. The JSON POST still skips upJson for an empty or null string via TextUtils.isEmpty. The JsonCallBack GET still applies httpParams only when non-null. getPageList still uses the url as given, without getBaseUrl. The OnServerCallBack GET still calls params(params) unconditionally. I deliberately keep that asymmetry, because tightening it would be a behaviour change this task does not ask for, and the method's comment documents it. DELETE still sends no body. Every request still gets tag(tag) and headers(getHeaders()).

handlerResult stays as it is, including the -104 empty-body report and the -101 catch. The catch still wraps onResolve, so an exception thrown inside a subclass's success handling keeps surfacing as -101. parsedCallback calls handlerResult(response.body(), callBack) directly instead of going through a local body variable. That is the same value and the same call.

Take a concrete case: CommonLayerTest calls Api.delete("user_login/", "t", wrongMethod). With the device offline, the present code calls wrongMethod.onFailed(-103, "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布") and returns without building a request. After the change, rejectIfOffline(wrongMethod) makes the identical call with the identical constant text and returns true, and delete returns. With the device online and a server answer that is an empty string, the present code reaches handlerResult. TextUtils.isEmpty is true there, so it reports onFailed(-104, "数据为空"). After the change, parsedCallback's onSuccess calls the same handlerResult with the same empty body, and the result is the same -104.

A second case is a JSON POST such as the one that posts to "question/" with GsonUtils.toJson(map) and a JsonCallBackImpl. Online with a 500 response, OkGo calls onError. Today that runs super.onError and then onFailed(500, message). With rawCallback it does exactly the same. On a 200 the body string goes to callBack.callBack unparsed, as before.

Nothing public is renamed. The static field names api and mContext remain, which matters because a test resets the api field by reflection. getApi, getHeaders and all seven request signatures are unchanged. UploadFileUtils and the question and journal helpers call getHeaders directly, and they are unaffected. The class-level comment still describes behaviour accurately: every method checks connectivity first and reports -103. The explanatory comment about super.onError moves with the code into parsedCallback and rawCallback, so it is no longer attached to only one verb.

For tests, the value to pin down is that every public method, in both callback styles, still reports -103 with the exact offline text when the network is unavailable and does not send anything. An assertion that the message equals the constant's text would catch an accidental edit. Beyond that, a test should check that an OnServerCallBack request with an empty body still yields -104, and that a body that fails to parse still yields -101. A JsonCallBack request should still receive the body untouched. Both styles should forward the HTTP code and message from onError. If a test can inspect the built request, it should also confirm that getPageList still skips getBaseUrl.

The result is shorter public methods that show only what differs per verb. The offline message, the error path and the two success styles each exist exactly once.

@@ -37,6 +37,11 @@
      */
     private static Context mContext;
 
+    /**
+     * Reported with code -103 by every request when the device has no network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布";
+
     private Api(Context context) {
         mContext = context;
     }
@@ -62,8 +67,7 @@
     public static void post(String url, String tag, ArrayMap<Object, Object> map,
                             OnServerCallBack callBack) {
 
-        if(!SystemUtils.isNetworkAvailable(mContext)) {
-            callBack.onFailed(-103, "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布");
+        if (rejectIfOffline(callBack)) {
             return;
         }
 
@@ -73,23 +77,7 @@
         }
         post.tag(tag)
                 .headers(getHeaders())
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The base callback's own error handling runs first, then the caller
-                        // receives the HTTP code and message.
-                        super.onError(response);
-                        callBack.onFailed(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        handlerResult(body, callBack);
-                    }
-
-                });
+                .execute(parsedCallback(callBack));
     }
 
     /**
@@ -99,8 +87,7 @@
     public static void put(String url, String tag, ArrayMap<String, Object> map,
                            OnServerCallBack callBack) {
 
-        if(!SystemUtils.isNetworkAvailable(mContext)) {
-            callBack.onFailed(-103, "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布");
+        if (rejectIfOffline(callBack)) {
             return;
         }
 
@@ -110,21 +97,7 @@
         }
         put.tag(tag)
                 .headers(getHeaders())
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onFailed(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        handlerResult(body, callBack);
-                    }
-
-                });
+                .execute(parsedCallback(callBack));
     }
 
 
@@ -136,8 +109,7 @@
     public static void post(String url, String tag, String json,
                             JsonCallBack callBack) {
 
-        if(!SystemUtils.isNetworkAvailable(mContext)) {
-            callBack.onFailed(-103, "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布");
+        if (rejectIfOffline(callBack)) {
             return;
         }
 
@@ -147,20 +119,7 @@
         }
         post.tag(tag)
                 .headers(getHeaders())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onFailed(response.code(), response.message());
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.callBack(response.body());
-                    }
-
-                });
+                .execute(rawCallback(callBack));
     }
 
     /**
@@ -170,8 +129,7 @@
     public static void get(String url, String tag, HttpParams httpParams,
                            JsonCallBack callBack) {
 
-        if(!SystemUtils.isNetworkAvailable(mContext)) {
-            callBack.onFailed(-103, "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布");
+        if (rejectIfOffline(callBack)) {
             return;
         }
 
@@ -180,21 +138,7 @@
         if (httpParams != null) {
             get.params(httpParams);
         }
-        get
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onFailed(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.callBack(response.body());
-                    }
-
-                });
+        get.execute(rawCallback(callBack));
     }
 
     /**
@@ -203,28 +147,12 @@
      */
     public static void getPageList(String url, String tag, OnServerCallBack callBack) {
 
-        if(!SystemUtils.isNetworkAvailable(mContext)) {
-            callBack.onFailed(-103, "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布");
+        if (rejectIfOffline(callBack)) {
             return;
         }
 
         GetRequest<String> get = OkGo.<String>get(url).tag(tag).headers(getHeaders());
-        get
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onFailed(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        handlerResult(body, callBack);
-                    }
-
-                });
+        get.execute(parsedCallback(callBack));
     }
 
 
@@ -233,26 +161,12 @@
      * HttpParams.
      */
     public static void get(String url, String tag, HttpParams params, OnServerCallBack callBack) {
-        if(!SystemUtils.isNetworkAvailable(mContext)) {
-            callBack.onFailed(-103, "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布");
+        if (rejectIfOffline(callBack)) {
             return;
         }
 
         OkGo.<String>get(HttpUrlList.getBaseUrl(url)).tag(tag).params(params).headers(getHeaders())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onFailed(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        handlerResult(body, callBack);
-                    }
-
-                });
+                .execute(parsedCallback(callBack));
     }
 
 
@@ -261,27 +175,13 @@
      * requests.
      */
     public static void delete(String url, String tag, OnServerCallBack callBack) {
-        if(!SystemUtils.isNetworkAvailable(mContext)) {
-            callBack.onFailed(-103, "目前您处于无网络状态，您可以将航海日志存入草稿箱，待有网络发布");
+        if (rejectIfOffline(callBack)) {
             return;
         }
 
         OkGo.<String>delete(HttpUrlList.getBaseUrl(url)).tag(tag)
                 .headers(getHeaders())
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onFailed(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        handlerResult(body, callBack);
-                    }
-                });
+                .execute(parsedCallback(callBack));
     }
 
 
@@ -290,6 +190,76 @@
      * with its message. Because onResolve runs inside the try, an exception thrown from a
      * subclass's onSuccess also ends up as -101.
      */
+    /**
+     * Reports -103 with the offline message and returns true when there is no network, so the
+     * request method returns without sending. Uses the context saved by getApi.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean rejectIfOffline(OnServerCallBack callBack) {
+        if (SystemUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        callBack.onFailed(-103, NO_NETWORK_MESSAGE);
+        return true;
+    }
+
+    /**
+     * JsonCallBack counterpart of the check above, with the same code and message.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean rejectIfOffline(JsonCallBack callBack) {
+        if (SystemUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        callBack.onFailed(-103, NO_NETWORK_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Callback shared by every OnServerCallBack request; the success body is parsed by
+     * handlerResult.
+     */
+    @SuppressWarnings("rawtypes")
+    private static StringCallback parsedCallback(OnServerCallBack callBack) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Response<String> response) {
+                // The base callback's own error handling runs first, then the caller
+                // receives the HTTP code and message.
+                super.onError(response);
+                callBack.onFailed(response.code(), response.message());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                handlerResult(response.body(), callBack);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by every JsonCallBack request; the success body is handed over unparsed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static StringCallback rawCallback(JsonCallBack callBack) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Response<String> response) {
+                // The base callback's own error handling runs first, then the caller
+                // receives the HTTP code and message.
+                super.onError(response);
+                callBack.onFailed(response.code(), response.message());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                callBack.callBack(response.body());
+            }
+        };
+    }
+
     @SuppressWarnings("rawtypes")
     private static void handlerResult(String body, OnServerCallBack callBack) {
         try {
